When a tree node fails while its popup menu is being opened, its detail panel is being shown or its children are being generated, the browser window says nothing. The user clicks, nothing opens, and the status label still shows the node's name or some older text. Make the status label say which action failed, on which node and why, including when the exception has no message of its own. The exceptions must still reach whatever handles them today, so no stack trace is lost. Actions that succeed should behave as they do now.

Three things a user does in the tree run code belonging to the node or its detail panel: asking for the popup menu, double-clicking to open the detail panel, and expanding a node so that its children are generated. Any of these can throw a runtime exception, and the listeners do nothing about it. The exception leaves the listener on the event thread, and the window gives no sign of it. From the user's side a failed click looks the same as a click that was ignored.

The status label makes this slightly worse for menus. On a single press the handler writes the node's text into the label before it checks for the popup trigger. So if getPopupMenu throws, the label calmly names the node, as if all went well. For expansion the listener never touches the label, so it keeps whatever it showed before. The label is the natural place for a message, since these handlers already use it to tell the user about the node under the mouse.

Take a node whose text is Orders and whose getPopupMenu throws an IllegalStateException with the message "connection closed". Today the press sets the label to " Orders", the exception escapes, and the label stays like that. With the new code the label first becomes " Orders" and then " Cannot open the menu for Orders: connection closed". If generating the children of the same node fails in that way, the label today does not change at all, and afterwards it reads " Cannot expand Orders: connection closed".

An exception may carry no message. Joining getMessage directly would then end the line in "null", which helps nobody. I fall back to the class name when the message is null or blank, so a bare IllegalStateException during expansion gives " Cannot expand Orders: java.lang.IllegalStateException". I use the full class name and not the simple one, because the simple name of an anonymous class is empty and would bring the gap back.

I do not want to swallow anything. Catching the exception and only writing the label would look tidy, but it would throw away the stack trace, which is what a developer needs. So each place reports and then rethrows the same exception object. Whatever handles uncaught exceptions on the event thread gets exactly what it gets now. For expansion this also keeps the tree's behaviour: a runtime exception out of treeWillExpand already stops the node from opening, and it still does. Turning it into an ExpandVetoException would also keep the node closed, but the tree would quietly absorb the veto and the original failure would be gone.

A modal dialog is the other obvious option. I decide against it because these failures come from mouse gestures, and a dialog that opens in the middle of a press or a popup trigger steals focus and can upset the release that follows. The label is quieter and fits how the handlers already talk to the user.

The popup code exists twice, once for press and once for release, because platforms differ on which event is the trigger. Both copies need the same handling, so I move the body into one private method, showPopupMenu, and call it from both. The trigger checks stay in the handlers, and so does the label update on press. The wording of the message sits in a second private method, reportFailure, so all three actions read alike and differ only in the verb.

I catch RuntimeException only. None of the three calls can throw a checked exception, as the handlers make them without any try or throws clause. Errors such as running out of memory are not a node's failure to do its job, and building more strings at that moment is no help. One thing still has to be checked: whether some node returns null from getPopupMenu to mean that it has no menu. Today that ends in a NullPointerException at menu.show, and it still does, only now the label mentions it. If it turns out to be a normal case, it deserves its own decision and not a silent skip here.

The message stays until something else writes to the label. A single press on any node does that, so it clears in normal use. After a failed expansion that later succeeds through the expand handle, the old text can linger for a while. I accept that, because clearing the label on every expansion would change what users see when nothing went wrong. BrowserPanel is also extended by MainBrowserPanel and used directly by SubBrowserFrame; both go through initialize, so both gain the messages without any change of their own, and the new methods are private.

A test should use a node that throws on demand and pin down three things for each action: the label text with the node's name and the reason, the class name when the message is null or blank, and that the same exception instance comes out of the listener. For the menu it should send the popup trigger once on press and once on release. A last case should check that a successful double click or expansion leaves the label as it was.

@@ -167,15 +167,21 @@
 
                         if (e.isPopupTrigger()) {
 
-                            JPopupMenu menu = node.getPopupMenu();
-                            menu.show(e.getComponent(), e.getX(), e.getY());
+                            showPopupMenu(node, e);
                         }
 
                     } else if (e.getClickCount() == 2) {
 
                         // A double click opens the node only if it offers a detail panel.
                         if (node.hasDetailPanel()) {
-                            detailPanel.display(node);
+
+                            try {
+                                detailPanel.display(node);
+
+                            } catch (RuntimeException ex) {
+                                reportFailure("open", node, ex);
+                                throw ex;
+                            }
                         }
                     }
                 }
@@ -198,8 +204,7 @@
 
                         if (e.isPopupTrigger()) {
 
-                            JPopupMenu menu = node.getPopupMenu();
-                            menu.show(e.getComponent(), e.getX(), e.getY());
+                            showPopupMenu(node, e);
                         }
                     }
                 }
@@ -242,7 +247,13 @@
 
                 // Children are built lazily just before expansion, so a node's subtree is not
                 // generated until the user first opens it.
-                node.maybeGenerateChildren();
+                try {
+                    node.maybeGenerateChildren();
+
+                } catch (RuntimeException ex) {
+                    reportFailure("expand", node, ex);
+                    throw ex;
+                }
             }
 
             public void treeWillCollapse(TreeExpansionEvent event) {
@@ -255,6 +266,43 @@
         // highlighting.
 
         mainTree.setCellRenderer(new BrowserNodeCellRenderer());
+    }
+
+    /**
+     * Opens the popup menu of the given node at the position of the
+     * mouse event. A failure is shown in the status panel and then
+     * passed on.
+     */
+
+    private void showPopupMenu(BrowserTreeNode node, MouseEvent e) {
+
+        try {
+            JPopupMenu menu = node.getPopupMenu();
+            menu.show(e.getComponent(), e.getX(), e.getY());
+
+        } catch (RuntimeException ex) {
+            reportFailure("open the menu for", node, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Shows in the status panel that an action on a node failed, and
+     * why. Callers rethrow the exception afterwards, since the label
+     * alone would lose the stack trace.
+     */
+
+    private void reportFailure(String action, BrowserTreeNode node,
+                               RuntimeException cause) {
+
+        String reason = cause.getMessage();
+
+        // Some exceptions carry no message; the class name is then the best reason available.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = cause.getClass().getName();
+        }
+
+        status.setText(" Cannot " + action + " " + node.getText() + ": " + reason);
     }
 
     /**
